Sorting assistant tasks by title and keywords by display string is done by two near-identical routines that differ only in the text they compare. Each one obtains a fresh Collator for every single entry and walks the sorted list from the front, so a large assistant that is already in order costs the most work. The ordering rule should exist once, serve both tasks and keywords, and need far fewer comparisons on long lists. The resulting order must stay exactly as it is, including where entries with equal names land, and existing calls must keep working.

The two addInSortedOrder overloads are the same routine written twice. Both obtain a Collator, read the name of the new entry, step through the Vector from index 0, insert before the first entry that compares greater than or equal, and append if nothing qualifies. The only real difference is that one asks an AssistantTask for getTitle and the other asks a Keyword for getDisplayString. Any later correction to the rule has to be made in both places, and nothing would flag it if only one were changed.

The cost is the second half of the problem. sortTasks and sortKeywords call these methods once per entry, so Collator.getInstance runs once per entry as well, although every call within one sort wants the same rules. The scan is linear too, and collation is much dearer than a plain string comparison because it follows locale rules.

The worst case is an unfortunate one: input that already arrives in order. Each new entry then belongs at the end, and the loop has to compare it with everything before it. For 1000 distinct titles in ascending order that is 0 + 1 + ... + 999, or 499,500 comparisons. The Vector is sorted at every step, so a binary search for the position is valid, and with at most 999 entries present it needs no more than ten comparisons per insertion, under 10,000 altogether.

I therefore want one private insertion routine, insertByName, that takes the Vector, the entry and a Collator. It narrows a range between low and high until the two meet, and inserts there. Passing the Collator in lets a caller with many entries obtain it once, while a caller with a single entry can still hand over a new one.

The detail I have to protect is the tie rule. The present test is compare( current, new ) >= 0, so an entry goes in front of those with an equal name, and of two equal names the later arrival leads. The search keeps the same test: when the middle entry is greater than or equal, high moves to middle, otherwise low moves to middle + 1. That converges on the first entry that does not sort before the new one, which is exactly where the forward scan stops.

A small example shows it. Say the titles arrive as Restore, Backup, Catalog and a second Backup. Today Restore goes in alone, Backup goes before it at index 0, Catalog lands at index 1, and the second Backup compares equal at index 0 and is inserted there. The result is second Backup, first Backup, Catalog, Restore.

With the search, Restore goes to position 0 of an empty Vector and Backup again goes to 0. Catalog is compared with Restore, then with Backup, and lands at 1. The second Backup is compared with Catalog, then with the first Backup, where equality moves high down to 0. The final order is identical. The comparisons number five rather than four, so short lists gain nothing there, but one Collator is obtained instead of four.

The obvious alternative is Collections.sort on a copy. It is stable, so equal titles would keep their arrival order, the reverse of what happens now. Reversing the input first would compensate, but that is a trick someone would later tidy away. Incremental insertion is needed in any case where activity keywords are gathered one at a time, so a library sort would leave two mechanisms to keep in agreement. A shared insertion step gives one.

Keeping a single Collator in a static field is another option, and I decide against it. Collator.getInstance reads the default locale at the moment of the call, and a static field would freeze whatever that was when the class loaded. A local Collator per sort still picks up a changed default locale on the next sort. It also means that one sort uses one set of rules from start to finish, which the present per-entry lookup does not strictly guarantee.

To let one routine serve both kinds of entry, I need the sort text of either. A small private getName returns getDisplayString for a Keyword and casts anything else to AssistantTask for getTitle. A Comparator class per type would be more general, but there are only two kinds of entry and one way of comparing them, so that structure would outweigh the rule it carries. The cast still fails loudly if something foreign ends up in a Vector.

The loop that collects activity keywords also inserts one at a time, so it should share a Collator across its whole run. I obtain it just after the task iterator is created. An ID missing from the table therefore still fails at tasks.iterator() with the NullPointerException that the comment there describes. The contains check stays in front of the insertion, so a keyword shared by several tasks is still kept once. I know that the assistant view relies on this method for its activity keywords, so the order there matters as much as in the full lists.

Both addInSortedOrder overloads are protected, so code in the same package or a subclass may call them. I keep their signatures and let each pass its arguments on with a new Collator. One consequence needs checking: the sort methods and the activity loop no longer go through these overloads, so a subclass that overrides one to alter the order would stop influencing them. I think such a subclass is unlikely, but a search for it is worthwhile.

A binary search also relies on its input more than a scan does. The forward scan gives a definite, if odd, answer on an unsorted Vector, while the search may settle somewhere else. The sort methods start from an empty Vector and add only through the shared routine, so the condition holds there. The activity loop adds its keywords the same way. For outside callers of the overloads, a sorted Vector is already implied by the description of adding in a sorted order, and I state the requirement on the shared routine.

Tests should pin the order rather than the number of comparisons. I would cover an empty list, one entry, ascending input, descending input, and two or three entries with equal names placed at the front, middle and end, with the later arrival expected first each time. The same cases should run for tasks and keywords. Comparing against a plain forward scan over shuffled names would be a strong extra check. Descending input is worth timing if anyone cares, since the scan stops there after one comparison while the search takes up to ten, still a small price.

@@ -217,6 +217,7 @@
         // throws a NullPointerException.
         Vector tasks = ( Vector ) mKeywordToTaskTable.get( objectKeywordID );
         Iterator itTasks = tasks.iterator();
+        Collator collator = Collator.getInstance();
 
         while (itTasks.hasNext()) {
             AssistantTask task = ( AssistantTask ) itTasks.next();
@@ -232,7 +233,7 @@
                         && ( !activityKeywords.contains( keyword ) )) {
                     // The contains check above keeps duplicates out, so a keyword shared by
                     // several tasks appears once.
-                    addInSortedOrder( activityKeywords, keyword );
+                    insertByName( activityKeywords, keyword, collator );
                 }
             }
         }
@@ -315,12 +316,13 @@
         //
         // Add each task in sorted order to the sortedVector.
         //
+        Collator collator = Collator.getInstance();
         Iterator it = tasks.iterator();
 
         while (it.hasNext()) {
             AssistantTask task = ( AssistantTask ) it.next();
 
-            addInSortedOrder( sortedVector, task );
+            insertByName( sortedVector, task, collator );
             }
 
         return sortedVector;
@@ -333,34 +335,7 @@
         {
         // The Collator uses the default locale, so title order follows locale rules rather than
         // raw character codes.
-        Collator collator = Collator.getInstance();
-        String taskTitle = task.getTitle();
-
-        //
-        // Add this task into the vector in a sorted fashion.
-        //
-        int numComponents = v.size();
-        boolean insertedTask = false;
-
-        for (int i = 0; i < numComponents && insertedTask == false; i++) {
-            String currentTask = ((AssistantTask)v.elementAt(i)).getTitle();
-
-            //
-            // Insert this task into the vector in the correct location.
-            //
-            if (collator.compare( currentTask, taskTitle ) >= 0) {
-                insertedTask = true;
-                v.add( i, task );
-                }
-
-            }
-
-        //
-        // The task did not get inserted, so stick it at the end of the vector.
-        //
-        if (insertedTask == false) {
-            v.add( task );
-            }
+        insertByName( v, task, Collator.getInstance() );
         }
 
     protected Vector sortKeywords( Vector keywords ) {
@@ -369,12 +344,13 @@
         //
         // Add each keyword in sorted order to the sortedVector.
         //
+        Collator collator = Collator.getInstance();
         Iterator it = keywords.iterator();
 
         while (it.hasNext()) {
             Keyword kw = ( Keyword ) it.next();
 
-            addInSortedOrder( sortedVector, kw );
+            insertByName( sortedVector, kw, collator );
         }
 
         return sortedVector;
@@ -384,33 +360,50 @@
      * Add the given <code>Keyword</code> into the passed Vector in a sorted order.
      */
     protected void addInSortedOrder( Vector v, Keyword keyword ) {
-        Collator collator = Collator.getInstance();
-        String keywordName = keyword.getDisplayString();
-
-        //
-        // Add this keyword into the vector in a sorted fashion.
-        //
-        int numComponents = v.size();
-        boolean insertedKeyword = false;
-
-        for (int i = 0; i < numComponents && insertedKeyword == false; i++) {
-            String currentKeyword = (( Keyword ) v.elementAt( i )).getDisplayString();
-
-            //
-            // Insert this keyword into the vector in the correct location.
-            //
-            if (collator.compare( currentKeyword, keywordName ) >= 0) {
-                insertedKeyword = true;
-                v.add( i, keyword );
-            }
-        }
-
-        //
-        // The keyword did not get inserted, so stick it at the end of the vector.
-        //
-        if (insertedKeyword == false) {
-            v.add( keyword );
-        }
+        insertByName( v, keyword, Collator.getInstance() );
+    }
+
+    /**
+     * Insert a task or keyword into a Vector which is already sorted by name. The entry goes
+     * to the first position whose occupant does not sort before it, so it is placed in front
+     * of any entries with an equal name.
+     * 
+     * @param collator
+     *            the Collator to compare names with. Callers that insert many entries should
+     *            pass the same one each time.
+     */
+    private static void insertByName( Vector v, Object entry, Collator collator ) {
+        String name = getName( entry );
+        int low = 0;
+        int high = v.size();
+
+        //
+        // Halve the range until only the insertion position is left.
+        //
+        while (low < high) {
+            int middle = ( low + high ) / 2;
+
+            if (collator.compare( getName( v.elementAt( middle ) ), name ) >= 0) {
+                high = middle;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+
+        v.add( low, entry );
+    }
+
+    /**
+     * Get the text by which an entry is sorted: the display string of a keyword or the title
+     * of a task.
+     */
+    private static String getName( Object entry ) {
+        if (entry instanceof Keyword) {
+            return (( Keyword ) entry).getDisplayString();
+        }
+
+        return (( AssistantTask ) entry).getTitle();
     }
 
     /**
